The firmware introduction screen shows module versions and descriptions taken from intent extras, but it handles missing or odd values badly. A version that was not sent is shown as "Vnull", and a version that already carries a "V" is shown as "VV…". An empty or whitespace-only description leaves an empty area instead of the "暂无介绍" placeholder that a missing one gets. The screen should show a clear placeholder when there is no version, never double the prefix, and treat blank descriptions the same as missing ones. All three modules (wifi, inboard and outboard) should follow the same rules.

Today showVerContent fills six TextViews by hand. Each version view gets "V" concatenated with the stored extra. The comment above those lines says outright that a missing extra comes out as the text "null", so a module whose version was never passed shows "Vnull". Each description is checked only against null. A null description becomes "暂无介绍", but an empty string or a string of spaces goes straight into the view and leaves the introduction area blank. The same if/else block is written out three times, once per module, so any fix to the rules would have to be made three times and kept in step by hand.

The cause is that the display rules are spread inline across three copies and only cover the exact null case. Version strings are also prefixed blindly. If the sender ever passes something like "V1.2.3", the user sees "VV1.2.3". The caller, FirmwareUpdateMultiModuleActivity, builds the intent and probably fills these extras from whatever module information it has. If a module reports no version or no description, it probably passes null or an empty string rather than leaving the extra out in a controlled way.

I want one place that decides what a module's version line and description line show, so that wifi, inboard and outboard follow identical rules. I will turn showVerContent into three calls to a small showModule method. That method takes the version view, the content view and the two strings. It delegates to formatVersion and formatIntroduce, which return the text to display. A shared isBlank check treats null and whitespace-only strings the same way. The two placeholder texts and the prefix become constants, so they live in one spot instead of being repeated string literals.

I considered another way: keeping the three inline blocks and adding empty checks to each. That would make the duplication worse, and the version rules need more than a null test, so the inline form would grow to three times the size. I also considered hiding the version views when a version is missing. The layout probably groups each module under a heading I cannot address by id from here, so hiding only the version line would leave a half-empty section. A visible placeholder is clearer and keeps the layout untouched.

The version rules are these. If the version is null or blank, show "暂无版本". Otherwise trim it. If it starts with "V" or "v", drop that letter and trim again, then put the "V" prefix in front. If nothing is left after dropping the letter, as with a version of just "V", the placeholder is shown rather than a bare "V". Plain numeric versions, which are probably the normal case, come out exactly as before: "1.0.5" still gives "V1.0.5".

The description rule is that null or whitespace-only falls back to "暂无介绍". Any other description is shown unchanged, without trimming, so line breaks or indentation that the sender put inside the text are kept as they are. This keeps the present behaviour for every real description and only changes what a blank one looks like.

Here are some concrete examples. With version_wifi null, the wifi version view shows "Vnull" today and will show "暂无版本". With version_inboard "V2.1", it shows "VV2.1" today and will show "V2.1". With version_outboard " 3.0 ", it shows "V 3.0 " today and will show "V3.0". With des_wifi "", the wifi content view is empty today and will show "暂无介绍". With des_inboard "修复若干问题", it shows that text both before and after.

Nothing else in the file needs to change in behaviour. initView still reads the same six extras by the same keys and still calls findView before showVerContent. onResume still calls showVerContent, and its comment stays true because the fields do not change after initView. Running the shared rules again simply produces the same text. The field comment that says null means no description was sent becomes incomplete, so I will update it to say that blank counts as none too. I will also add a sentence to the class header about the placeholders, so the header still describes what the screen shows. The intent keys are untouched, so the caller keeps working without any change.

One edge case is a lowercase "v" prefix. I strip it as well, since showing "Vv1.0" would be just as wrong as "VV1.0". A version that starts with some other letter, such as a build tag, is left alone and gets the prefix as before. I do not try to validate that the rest looks like a version number. That would go beyond what the screen is for and could hide values the sender wants to show.

A test for this screen should start the activity with a mix of extras: one module with a normal version and description, one with a null version and an empty description, and one with a "V"-prefixed version and a whitespace-only description. It should check that the three version views read "V" plus the bare number, "暂无版本" and the single-prefixed version, and that the blank and missing descriptions both show "暂无介绍". It should also check that a version of just "V" yields the placeholder, and that calling onResume again leaves every view's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the version and a description for three firmware modules, wifi, inboard and outboard, all
  * taken from intent extras. initView stores the extras, finds the views and fills them, and
- * onResume fills them again from the same stored fields.
+ * onResume fills them again from the same stored fields. A missing or blank version shows a fixed
+ * placeholder instead of a bare prefix, and a blank description falls back to the same text as a
+ * missing one.
  */
 package com.ralbevik.headpage.deviceedit;
 
@@ -14,8 +16,12 @@
 
     private TextView tvWifiVersion, tvInboardVersion, tvOutboardVersion;
     private TextView tvWifiIntroduceContent, tvInboardIntroduceContent, tvOutboardIntroduceContent;
+    private static final String VERSION_PREFIX = "V";
+    private static final String NO_VERSION = "暂无版本";
+    private static final String NO_INTRODUCE = "暂无介绍";
+
     /**
-     * Descriptions from the extras; null means none was sent.
+     * Descriptions from the extras; null or blank means none was sent.
      */
     private String des_wifi, des_inboard, des_outboard;
     private String version_wifi, version_inboard, version_outboard;
@@ -52,28 +58,48 @@
     }
 
     private void showVerContent(){
-        // Each version gets a "V" prefix; a missing extra is concatenated as the text "null".
-        tvWifiVersion.setText("V"+version_wifi);
-        tvInboardVersion.setText("V"+version_inboard);
-        tvOutboardVersion.setText("V"+version_outboard);
+        // Every module goes through the same rules, see showModule.
+        showModule(tvWifiVersion, tvWifiIntroduceContent, version_wifi, des_wifi);
+        showModule(tvInboardVersion, tvInboardIntroduceContent, version_inboard, des_inboard);
+        showModule(tvOutboardVersion, tvOutboardIntroduceContent, version_outboard, des_outboard);
+    }
 
-        // Only null falls back to the fixed placeholder text; an empty description is shown as it
-        // is.
-        if(des_wifi==null){
-            tvWifiIntroduceContent.setText("暂无介绍");
-        }else {
-            tvWifiIntroduceContent.setText(des_wifi);
+    private void showModule(TextView tvVersion, TextView tvContent, String version, String des){
+        tvVersion.setText(formatVersion(version));
+        tvContent.setText(formatIntroduce(des));
+    }
+
+    /**
+     * Blank versions show a placeholder; otherwise the version is trimmed and gets exactly one
+     * "V" prefix, even if the extra already starts with "V" or "v".
+     */
+    private String formatVersion(String version){
+        if(isBlank(version)){
+            return NO_VERSION;
         }
-        if(des_inboard==null){
-            tvInboardIntroduceContent.setText("暂无介绍");
-        }else {
-            tvInboardIntroduceContent.setText(des_inboard);
+        String ver = version.trim();
+        if(ver.startsWith("V") || ver.startsWith("v")){
+            ver = ver.substring(1).trim();
         }
-        if(des_outboard==null){
-            tvOutboardIntroduceContent.setText("暂无介绍");
-        }else {
-            tvOutboardIntroduceContent.setText(des_outboard);
+        if(ver.length() == 0){
+            return NO_VERSION;
         }
+        return VERSION_PREFIX + ver;
+    }
+
+    /**
+     * Null or whitespace-only descriptions fall back to the placeholder; any other text is shown
+     * as it is.
+     */
+    private String formatIntroduce(String des){
+        if(isBlank(des)){
+            return NO_INTRODUCE;
+        }
+        return des;
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
